Tapping an annotation that has a title or snippet always opens the built-in info bubble. Apps that react to annotation clicks with their own UI cannot turn this off without dropping the title and snippet. They need a way to switch the bubble off and back on, while click listeners keep firing.

In the symbol click listener, the code first notifies every click listener. It then reads the title and snippet from the symbol data. Whenever either one is non-null, it either opens a bubble through infoManager or closes the one already open for that id. Nothing else decides whether the bubble appears. A caller that shows its own detail view on click gets the built-in bubble drawn on top of it. The only way around that today is to leave title and snippet null. Those values are annotation data that callers set through setTitle and setSnippet, so clearing them just to hide the bubble is the wrong trade.

I will add a boolean field, true by default, that gates the open/close branch. I will also add a public setter next to the click-listener registration methods. Removing the bubble code or moving it behind a listener return value would change how existing callers behave, and the listener interface belongs to another type. A single flag keeps today's behaviour unless someone asks for a change. The condition becomes infoWindowEnabled && (title != null || snippet != null), and I will update the comment above it. notifyAnnotationClick still runs before the check, so listeners see every tap, as the earlier comment says.

Turning the flag off while a bubble is open should not leave that bubble stranded, so the setter calls hideInfoWindow when disabling. That call is safe before the style loads: hideInfoWindow only touches infoManager when selectedId is non-empty, and selectedId is only set to a non-empty id inside the style callback. Turning the flag back on does not reopen anything; the next tap does. A test should pin three things:
- Listeners still fire while the flag is off.
- Disabling closes an open window and resets selectedId.
- Re-enabling restores the toggle on repeated taps.

Example: an annotation with title "Gate 3" and no snippet is tapped. Today, listeners are notified, the bubble opens, and selectedId becomes that annotation's id. With the flag off, listeners are notified, no bubble is created, and selectedId stays "". Calling the setter with false while that bubble is open deletes it and clears selectedId.

@@ -113,6 +113,10 @@
      * The id of the annotation whose info window is shown
      */
     private String selectedId = "";
+    /**
+     * Whether tapping an annotation with a title or snippet opens its info window
+     */
+    private boolean infoWindowEnabled = true;
     /**
      * The click listeners
      */
@@ -212,8 +216,9 @@
                                 snippet = snippetElement.getAsString();
                             }
                             // Gson stores a null title or snippet as JsonNull, so an annotation
-                            // with neither opens no window and leaves any open one as it is.
-                            if (title != null || snippet != null) {
+                            // with neither opens no window and leaves any open one as it is; the
+                            // same holds for every annotation while info windows are turned off.
+                            if (infoWindowEnabled && (title != null || snippet != null)) {
                                 // Tapping the annotation whose window is open closes it; tapping
                                 // another closes the old window and opens a new one.
                                 if (!selectedId.equals(property.getAsString())) {
@@ -519,6 +524,19 @@
     }
 
     /**
+     * Turn the info window shown on annotation taps on or off; click listeners are notified either way.
+     *
+     * @param enabled whether tapping an annotation opens its info window
+     */
+    public void setInfoWindowEnabled(boolean enabled) {
+        infoWindowEnabled = enabled;
+        // Turning the windows off closes any one already open.
+        if (!enabled) {
+            hideInfoWindow();
+        }
+    }
+
+    /**
      * Notify the clickListeners the PointAnnotation is clicked
      *
      * @param annotation the PointAnnotation
